The prep-board and printer tests read what the app sends to the Bluetooth printer through the shared printed() helper. It promises the text "since the last call" and waits "until no more comes", but it stops after the first idle moment of the main looper. A receipt that reaches the socket in several parts, or that is longer than the pipe behind the socket holds, comes back cut short. Its tail then shows up in the next call. Receipt assertions should see the whole receipt, and only that receipt, every time.

Today printed() finds the socket behind the connected printer port and takes the shadow's output sink, a PipedInputStream. It waits with await until read() returns some bytes. Then it runs `do { settle(); } while (read(sink, out) > 0)` and decodes everything gathered as GB2312. The loop ends the first time one settle() is followed by a read of zero bytes. So "no more comes" really means "nothing more arrived during a single pass of the main looper".

That is too weak for how the bytes probably reach the sink. The printer connection most likely writes from its own thread, not from the main looper, so settle() does not wait for it. Even if it did, the pipe itself adds a pause. A PipedInputStream has a fixed ring buffer, which is probably the default 1024 bytes here. When a writer finds it full, it waits in steps of up to one second for space. The reader's read() does not wake it, so after printed() empties the buffer the writer can stay asleep for most of a second. A kitchen ticket with a header, several dishes, specs and a footer can easily pass 1024 bytes. The helper would then return the first part and stop, because the next read finds nothing yet.

Here is one example. Say the app sends a 1500-byte receipt. With the current lines, await reads the first 1024 bytes once the buffer fills, settle() runs, and read() returns 0 because the writer is still waiting. printed() returns those 1024 bytes. The last Chinese character may be split between its two GB2312 bytes and decoded as garbage. A test that checks for a dish near the end of the ticket fails, and the next printed() call returns the remaining 476 bytes as if they were a new receipt. With the fix, after the first 1024 bytes the helper keeps polling. The writer wakes within about a second and hands over the other 476 bytes. The helper then waits out a full quiet period with nothing new and returns all 1500 bytes as one string.

So the fix is to make "no more comes" a matter of time rather than of one looper pass. After the first bytes arrive, the helper keeps running settle() and reading the sink, sleeping briefly between empty polls. It stops only when nothing new has arrived for a fixed quiet period, and every read that brings bytes restarts that period. The quiet period has to be longer than the one-second wait of a blocked pipe writer, so I take 1500 ms, with 20 ms between polls. I measure with System.nanoTime, because Robolectric may fake the clock the app sees, while the writer thread runs in real time.

I considered just running the old loop a few more times or adding one fixed sleep before returning. Both guess at how many pauses a receipt has. Neither handles a receipt that needs more than one refill of the buffer. A silence window that restarts on every new byte handles any number of parts and any length. It costs each printed() call about one and a half seconds, and that is the price of knowing the printer has finished.

Waiting for silence brings an edge case the old code also had, in a worse form. If the app kept sending forever, for example a print loop that never ends, the old loop would spin without end. The new one would never see a quiet period either. So I put an upper bound of 30 seconds on the draining. Past it, the helper fails with an AssertionError that gives the limit and how many bytes arrived, instead of hanging the build. That matches read(), which already turns trouble into an AssertionError.

The rest of printed() stays as it is. It still finds the sink through the port's socket field on each call, still awaits the first bytes, and still decodes with GB2312. Callers keep calling printed() with no arguments and still get a String. The draining goes into its own private method next to read(), with a small helper that turns a nanoTime start into elapsed milliseconds. That keeps printed() short and keeps the timing logic in one place. The two timing values and the limit become private constants near PRINTER, each with a comment on why it has that value. The javadoc of printed() also changes, so that it no longer claims the old "no more comes" behaviour and says what the wait now means.

read() itself is fine as it stands. It asks available() for the count, and a zero-length read of a PipedInputStream returns 0 at once without blocking. Repeated polling in the new loop is therefore cheap and cannot hang on an empty pipe. A read that returns bytes resets the quiet timer, and one that returns 0 leads to the short sleep.

A test that pins this down would have the app print a ticket with many lines, enough to pass a kilobyte. It would assert that both the first dish and the last line appear in a single printed() result. Then, after a later action prints again, the second printed() should contain only the new ticket and none of the first one's tail. The existing receipt checks in the order-info and push tests keep working, since they only get more complete text than before.

@@ -32,6 +32,15 @@
 public abstract class DineIn extends Harness {
     /** A receipt printer's Bluetooth address (the printer list shows those starting with DC only). */
     protected static final String PRINTER = "DC:0D:30:00:00:01";
+    /**
+     * How long the printer link must stay silent before a receipt counts as complete. A writer that finds the pipe
+     * behind the socket full waits up to a second before it looks again, so this has to be longer than that.
+     */
+    private static final long QUIET_MS = 1500;
+    /** How long to sleep between two reads of the printer link that brought nothing. */
+    private static final long POLL_MS = 20;
+    /** How long a receipt may keep coming before the printer is taken to be stuck sending. */
+    private static final long LIMIT_MS = 30000;
     protected final MerchantTwoModel model = new MerchantTwoModel();
 
     /** The printer link and the push queue are kept in statics: each test starts without them. */
@@ -64,7 +73,11 @@
         return f;
     }
 
-    /** The text (GB2312) sent to the connected printer since the last call; waits until some came and no more comes. */
+    /**
+     * The text (GB2312) sent to the connected printer since the last call; waits until some came and then until the
+     * link has been silent for QUIET_MS, so a receipt written in several parts comes back whole and none of it is
+     * left over for the next call.
+     */
     protected static String printed() throws Exception {
         Object port = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].mPort;
         Field f = port.getClass().getDeclaredField("socket");
@@ -72,10 +85,33 @@
         PipedInputStream sink = ((ShadowBluetoothSocket) Shadow.extract(f.get(port))).getOutputStreamSink();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         await(() -> read(sink, out) > 0);
-        do {
+        drain(sink, out);
+        return new String(out.toByteArray(), "GB2312");
+    }
+
+    /**
+     * Keeps reading the sink, letting the main looper run in between, until nothing more came for QUIET_MS; fails
+     * when the printer still sends after LIMIT_MS.
+     */
+    private static void drain(PipedInputStream sink, ByteArrayOutputStream out) throws InterruptedException {
+        long start = System.nanoTime();
+        long last = start;
+        while (millis(last) < QUIET_MS) {
+            if (millis(start) > LIMIT_MS) {
+                throw new AssertionError("the printer still sends after " + LIMIT_MS + " ms (" + out.size() + " bytes)");
+            }
             settle();
-        } while (read(sink, out) > 0);
-        return new String(out.toByteArray(), "GB2312");
+            if (read(sink, out) > 0) {
+                last = System.nanoTime();
+            } else {
+                Thread.sleep(POLL_MS);
+            }
+        }
+    }
+
+    /** The milliseconds passed since the given System.nanoTime() value. */
+    private static long millis(long since) {
+        return (System.nanoTime() - since) / 1_000_000;
     }
 
     /** Signs in a new owner and opens its shop, 老街面馆 in 东城区. */
